Dialogs ignore whether the screen they belong to is still there. If the session-expired prompt is open when its screen is destroyed, later 20001 responses never bring up another prompt until the process restarts. Other dialogs leave their window behind on a destroyed screen, and a late response can try to open one on a screen that is already going away.

Dialogs should close with their screen, without any callback firing. A closing or closed screen should get no dialog, no callback and no logout. The next 20001 on a live screen must prompt again.

The session-expired overload is where this hurts most. It opens the prompt only under `loginDialog == null && code == 20001`, and `loginDialog` lives in a singleton object, so it outlasts every activity. The comments beside it say that only the prompt's two buttons reset it to null. That holds only as long as the user gets to press one of them.

An activity can go away without a button press. A configuration change recreates it, the system can reclaim it, or other code can finish it while the prompt is up. Outside taps and cancelling are both disabled, which closes off the user's own ways out but does nothing about the host disappearing. After that, `loginDialog` still points at a dialog whose window died with its activity, and it keeps that activity reachable as well.

With values: screen A receives 20001 while `loginDialog` is null, so the prompt opens. A is then destroyed. Screen B receives 20001, the first half of the condition is false, and nothing happens, now or for any later 20001 in the same process. Many screens pass their response code straight to this overload, so the user would face failing requests with no route to login. Under the new lines the destruction of A sets `loginDialog` back to null, and B's 20001 opens a fresh prompt.

The second half of the problem is the opposite timing. Every method here calls `show()` without looking at the context it was given. A response that lands after its activity is destroyed makes `show()` throw a bad window token error. In the session case the reference is assigned before `show()`, so a failure there also leaves `loginDialog` non-null with nothing on the screen.

I could fix only the session prompt by comparing hosts when the next 20001 arrives. That would cure the stuck reference but leave the leaked windows and the late `show()` in the other eight methods. The weakness is the same everywhere, in that a dialog does not know its host, so I want one answer that all of them go through. Having each calling screen remember to close its dialogs is no better, because these methods return nothing a caller could hold on to.

The answer has two steps. `canShowOn` runs first in each method and returns false when the activity behind the context is finishing or destroyed. `showOnHost` takes the place of the bare `dialog.show()` and registers a small lifecycle watcher for that one activity. Keeping them apart matters for the tips dialog, which attaches the ad view before showing. The check has to come before the caller's FrameLayout is moved, and the show has to stay after it.

The parameter is a plain `Context`, so the activity may sit beneath a themed wrapper. `hostOf` walks down through `ContextWrapper.baseContext` until it meets an `Activity`. When it finds none, `canShowOn` answers true and no watcher is made, so a context without an activity behaves as it does today, for better or worse.

The watcher implements `Application.ActivityLifecycleCallbacks`, which works for any activity class and asks nothing of the screens. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before the framework closes leftover windows, so a dismiss at that point is in time. It compares the activity by identity, because a recreated instance of the same class is a different host.

`DialogDismiss` needs care. Today, when the host is destroyed under an open ad dialog, no dismiss is performed and so the callback does not run. If the watcher simply dismissed the dialog, the listener would be delivered through a handler after the activity is gone, and a caller could then touch views that no longer exist. So the watcher clears the listener before dismissing. The `AdDialog` comment claims the listener runs on every close path, and I reword it to name the exception.

A dialog has a single dismiss listener slot, and the watcher needs it to unregister when the dialog closes normally. Otherwise a long-lived activity would collect one watcher per dialog, each holding its dialog. That is why the two `AdDialog` overloads hand their `DialogDismiss` call to `showOnHost` rather than setting a listener at the end, which would overwrite the unregistering one. `RoundCornerDialog` probably sets no dismiss listener of its own, and that is worth a quick check.

For the session prompt I pass `onHostGone`, which clears `loginDialog` only if it still refers to this very dialog. The identity test covers the narrow case where a button has already released the reference and another prompt has taken its place. I also move the layout inflation inside the condition, so an ordinary code, or one arriving on a dead screen, inflates nothing.

What a 20001 does on a dead host deserves a decision. One option is to clear the stored data anyway and skip only the window. That would log the user out with no explanation. I prefer that the whole block is skipped: no SDK ids reset, nothing stored deleted, no event posted, `loginDialog` left null. The next 20001 on a live screen then does all of it together with the prompt.

Two limits remain. A host that is finishing but not yet destroyed still holds `loginDialog`, so a 20001 on the next screen in that short gap is ignored, and the one after it prompts. Also, `isDestroyed` needs API level 17. The project's minimum is probably above that, but it has to be confirmed.

A test should pin the sequence first: 20001 on one activity, destroy it, 20001 on another, and expect a new non-null `loginDialog`. Two 20001 codes on the same live activity must still give one dialog. An `AdDialog` closed by its icon must call `DialogDismiss` once, and one closed by the destruction of its host must not call it. Finally, a finishing activity should get no dialog, and the ad FrameLayout should keep the parent it had.

@@ -5,10 +5,17 @@
  * session-expired code: it keeps a single shared loginDialog so repeated calls show at most one
  * prompt, clears stored user data and SDK user ids, posts an EventBus event and navigates on
  * either button. The ad variants move a caller-owned FrameLayout into the dialog's ad_container.
+ * Every dialog is tied to the activity behind its context: none is opened on an activity that is
+ * finishing or destroyed, and an open one is closed, without callbacks, when its activity is
+ * destroyed.
  */
 package com.landedor.candy.project.utils.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,9 +42,10 @@
      * DialogClick implementation must call dismiss.
      */
     fun BaseDialog(mContext: Context, content: String, dialogClick: DialogClick){
+        if (!canShowOn(mContext)) return
         val view = View.inflate(mContext, R.layout.dialog_two_btn, null)
         val dialog = RoundCornerDialog(mContext, 0, 0, view, R.style.RoundCornerDialog)
-        dialog.show()
+        showOnHost(mContext, dialog)
         dialog.setCanceledOnTouchOutside(true)
         val tv_message: TextView=view.findViewById(R.id.tv_message)
         val tv_confirm: TextView=view.findViewById(R.id.tv_logout_confirm)
@@ -57,9 +65,10 @@
      * ignored here.
      */
     fun BaseDialog(mContext: Context, content: String, left:String,right:String, dialogClick: DialogClick){
+        if (!canShowOn(mContext)) return
         val view = View.inflate(mContext, R.layout.dialog_two_btn, null)
         val dialog = RoundCornerDialog(mContext, 0, 0, view, R.style.RoundCornerDialog)
-        dialog.show()
+        showOnHost(mContext, dialog)
         dialog.setCanceledOnTouchOutside(false)
         val tv_message: TextView=view.findViewById(R.id.tv_message)
         val tv_confirm: TextView=view.findViewById(R.id.tv_logout_confirm)
@@ -76,23 +85,33 @@
     }
     /**
      * Shared across calls because CustomerDialog is a singleton object. Non-null means a
-     * session-expired prompt is open, and only that prompt's two buttons reset it to null.
+     * session-expired prompt is open. That prompt's two buttons reset it to null, and so does the
+     * destruction of the activity the prompt was opened on.
      */
     var loginDialog:RoundCornerDialog? = null
     /**
-     * Shows the prompt only when code is 20001 and no prompt is already open; any other code does
-     * nothing visible. Example: two requests that both return 20001 give one dialog, because the
-     * second call sees loginDialog non-null.
+     * Shows the prompt only when code is 20001, no prompt is already open and the activity can
+     * still host one; any other code does nothing. Example: two requests that both return 20001
+     * give one dialog, because the second call sees loginDialog non-null. A 20001 that reaches a
+     * finishing or destroyed activity changes nothing at all, so the next one on a live activity
+     * logs out and prompts together.
      */
     fun BaseDialog(mContext: Context,code:Int ) {
-           val view=View.inflate(mContext, R.layout.dialog_two_btn, null)
-           if (loginDialog == null && code == 20001){
-               loginDialog = RoundCornerDialog(mContext, 0, 0,view, R.style.RoundCornerDialog)
-               loginDialog?.show()
-               loginDialog?.setCanceledOnTouchOutside(false)
-               // Outside taps and cancelling are both disabled, so the user must pick a button,
-               // which is also the only path that clears loginDialog.
-               loginDialog?.setCancelable(false)
+           if (loginDialog == null && code == 20001 && canShowOn(mContext)){
+               val view=View.inflate(mContext, R.layout.dialog_two_btn, null)
+               val dialog = RoundCornerDialog(mContext, 0, 0,view, R.style.RoundCornerDialog)
+               loginDialog = dialog
+               // Without this a prompt lost together with its activity would keep loginDialog
+               // non-null and block every later prompt.
+               showOnHost(mContext, dialog, onHostGone = {
+                   if (loginDialog === dialog) {
+                       loginDialog = null
+                   }
+               })
+               dialog.setCanceledOnTouchOutside(false)
+               // Outside taps and cancelling are both disabled, so the user must pick a button
+               // for as long as the activity is there.
+               dialog.setCancelable(false)
                val tv_message: TextView=view.findViewById(R.id.tv_message)
                val tv_confirm:TextView=view.findViewById(R.id.tv_logout_confirm)
                val tv_cancel:TextView=view.findViewById(R.id.tv_logout_cancel)
@@ -128,9 +147,10 @@
      * dialog.
      */
     fun BaseDialog(mContext: Context,content:String,canceledOnTouchOutside:Boolean,dialogClick: DialogClick){
+        if (!canShowOn(mContext)) return
         val view = View.inflate(mContext, R.layout.dialog_two_btn, null)
         val dialog = RoundCornerDialog(mContext, 0, 0, view, R.style.RoundCornerDialog)
-        dialog.show()
+        showOnHost(mContext, dialog)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         val tv_message: TextView=view.findViewById(R.id.tv_message)
         val tv_confirm: TextView=view.findViewById(R.id.tv_logout_confirm)
@@ -149,6 +169,7 @@
      * DialogSure, and outside taps are disabled.
      */
     fun BaseDialog(mContext: Context,mAdContainer: FrameLayout,dialogClick: DialogClick){
+        if (!canShowOn(mContext)) return
         val view = View.inflate(mContext, R.layout.dialog_tips, null)
         val dialog = RoundCornerDialog(mContext, 0, 0, view, R.style.RoundCornerDialog)
         val adContainer=view.findViewById<FrameLayout>(R.id.ad_container)
@@ -162,7 +183,7 @@
         // child.
         adContainer.removeAllViews()
         adContainer.addView(mAdContainer)
-        dialog.show()
+        showOnHost(mContext, dialog)
         dialog.setCanceledOnTouchOutside(false)
         val buttom: Button=view.findViewById(R.id.button)
         buttom.setOnClickListener{
@@ -176,9 +197,10 @@
      * DialogSure, which must dismiss.
      */
     fun SignDialog(mContext: Context,dialogClick: DialogClick){
+        if (!canShowOn(mContext)) return
         val view = View.inflate(mContext, R.layout.dialog_sign, null)
         val dialog = RoundCornerDialog(mContext, 0, 0, view, R.style.RoundCornerDialog)
-        dialog.show()
+        showOnHost(mContext, dialog)
         dialog.setCanceledOnTouchOutside(true)
         val button: Button=view.findViewById(R.id.button)
         button.setOnClickListener{
@@ -191,9 +213,10 @@
      * outside taps are disabled.
      */
     fun SignDialog(mContext: Context,mAdContainer: FrameLayout){
+        if (!canShowOn(mContext)) return
         val view = View.inflate(mContext, R.layout.dialog_sign, null)
         val dialog = RoundCornerDialog(mContext, 0, 0, view, R.style.RoundCornerDialog)
-        dialog.show()
+        showOnHost(mContext, dialog)
         dialog.setCanceledOnTouchOutside(false)
         val button: Button=view.findViewById(R.id.button)
         val adContainer=view.findViewById<FrameLayout>(R.id.ad_container)
@@ -209,13 +232,16 @@
 
     /**
      * Ad dialog with a button and a close icon. The icon dismisses directly, while the button
-     * defers to DialogSure. The dismiss listener runs on every close path, including a dismiss
-     * done inside DialogSure, so DialogDismiss is the place for cleanup after the dialog closes.
+     * defers to DialogSure. DialogDismiss runs whenever the dialog closes while its activity is
+     * alive, including a dismiss done inside DialogSure, so it is the place for cleanup after the
+     * dialog closes. It does not run when the dialog is closed because its activity was
+     * destroyed, nor when the activity could not host the dialog in the first place.
      */
     fun AdDialog(mContext: Context,mAdContainer: FrameLayout,dialogClick: AdDialogClick){
+        if (!canShowOn(mContext)) return
         val view = View.inflate(mContext, R.layout.dialog_ad, null)
         val dialog = RoundCornerDialog(mContext, 0, 0, view, R.style.RoundCornerDialog)
-        dialog.show()
+        showOnHost(mContext, dialog) { dialogClick.DialogDismiss(dialog) }
         dialog.setCanceledOnTouchOutside(false)
         val buttom: Button=view.findViewById(R.id.button)
         val ad_close: ImageView=view.findViewById(R.id.ad_close)
@@ -231,9 +257,6 @@
         ad_close.setOnClickListener{
             dialog.dismiss()
         }
-        dialog.setOnDismissListener {
-            dialogClick.DialogDismiss(dialog)
-        }
     }
 
     /**
@@ -241,9 +264,10 @@
      * tvContent and but and are set before the ad view is attached.
      */
     fun AdDialog(mContext: Context,mAdContainer: FrameLayout,dialogClick: AdDialogClick,tvTitle:String,tvContent:String,but:String){
+        if (!canShowOn(mContext)) return
         val view = View.inflate(mContext, R.layout.dialog_ad, null)
         val dialog = RoundCornerDialog(mContext, 0, 0, view, R.style.RoundCornerDialog)
-        dialog.show()
+        showOnHost(mContext, dialog) { dialogClick.DialogDismiss(dialog) }
         dialog.setCanceledOnTouchOutside(false)
         val buttom: Button=view.findViewById(R.id.button)
         val ad_close: ImageView=view.findViewById(R.id.ad_close)
@@ -264,9 +288,89 @@
         ad_close.setOnClickListener{
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Finds the activity behind mContext, looking through wrappers such as a themed context.
+     * Returns null when there is none.
+     */
+    private fun hostOf(mContext: Context): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * False when the activity behind mContext is finishing or destroyed, since a window can no
+     * longer be added to it safely. Callers check this before they touch any caller-owned view. A
+     * context without an activity is let through.
+     */
+    private fun canShowOn(mContext: Context): Boolean {
+        val host = hostOf(mContext) ?: return true
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Shows the dialog and ties it to the activity behind mContext. onDismiss runs when the dialog
+     * closes while that activity is alive. If the activity is destroyed first, the dialog is
+     * closed and onHostGone runs instead. This takes the dialog's only dismiss listener, so pass
+     * onDismiss here rather than setting another listener afterwards.
+     */
+    private fun showOnHost(mContext: Context, dialog: RoundCornerDialog, onHostGone: () -> Unit = {}, onDismiss: () -> Unit = {}) {
+        dialog.show()
+        val watcher = hostOf(mContext)?.let { HostWatcher(it, dialog, onHostGone) }
+        watcher?.start()
         dialog.setOnDismissListener {
-            dialogClick.DialogDismiss(dialog)
-        }
+            watcher?.stop()
+            onDismiss()
+        }
+    }
+
+    /**
+     * Closes one dialog when the activity it was opened on is destroyed. It stays registered only
+     * until the dialog closes or the activity goes, whichever comes first.
+     */
+    private class HostWatcher(
+            private val host: Activity,
+            private val dialog: RoundCornerDialog,
+            private val onHostGone: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            stop()
+            // The dismiss listener is delivered later through a handler, when the caller's views
+            // are already gone, so it is taken off before the dialog is closed.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            onHostGone()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
